The dialog tests remember only the last position a dialog reported, plus one local flag for the close button. A pick reported twice, a pick arriving from a different dialog, or a close reported alongside a pick would all pass unnoticed. The tests should check everything the dialogs report: which dialog, in what order and how often. Please also cover tapping each row from each starting row, swapping the select listener while the dialog is shown, and cancelling the dialog. Callers act on these reports, so a stray or repeated one matters. No existing check may be weakened.

The tests are about what the user sees and what gets reported back, but the second half is held in a single nullable field, `picked`. The listener installed by `show` does nothing but overwrite it with the position it receives. A field like that answers one question, namely what the most recent position was. It cannot say how many calls there were, which dialog made them, or whether anything else happened in between.

Take the tap on row 2 in `tapOnRowChecksItReportsItAndDismisses`. If the dialog calls `onItemSelect(2)` twice for that tap, `picked` is 2 after the first call and 2 after the second, so `assertEquals(2, picked)` passes. With a record of every call, the same fault leaves two "pick 2" entries where one is expected, and the comparison fails. For a caller who starts some action on each pick, that difference is real.

The end of the same test has a second gap. The listener of `again` is set to null, row 0 is tapped, and the only thing asserted afterwards is that the dialog is gone. If the setter ignored null and kept the old listener, `picked` would become 0 and nobody would look. Comparing the record once more at that point settles it: it must still hold only the first dialog's "pick 2".

The close test has the mirror image of the problem. It keeps its own `closed` boolean, which turns true on the first call and stays true however many follow. Since only that test installs a close listener, no other test can tell whether picking a row also fires the close callback. I want both callbacks to land in one place, so that each test that checks the record checks both without extra work.

So I replace `picked` with `reports`, a list of pairs: the dialog that made the call and a short text such as "pick 2" or "close". Plain strings keep failure messages readable and avoid a small class hierarchy that only tests would use. Pairing with the dialog matters because several tests show more than one dialog. In the test for a position past the end, a dialog for -1 is shown earlier and never dismissed by the test, so a bare 0 does not prove that the pick came from `pastEnd`.

I considered keeping `picked` and adding a counter next to it. That would catch the repeated call, but it would still lose the source and the order, and every test would need two assertions that are easy to forget. A helper, `assertReports`, which compares the whole list, is shorter at the point of use and stricter by default. Passing no arguments to it states that nothing was reported at all.

The select listener moves into a function, `recorder`, that takes the dialog and a label. `show` uses it with the label "pick". The label is there for one new case, in which a second listener is set on a dialog that is already shown and the tap has to reach that one only. With distinct labels the expected record is a single "later pick 1". If the first listener were still called, a "pick 1" entry would appear too.

The close listener is installed by `show` as well, but after the dialog is shown and the looper has idled. The close test sets it at that stage today, on a dialog whose view exists. I cannot tell from the test whether setting it earlier works, because the setter may reach straight for the close button. Keeping the order means the shared helper leans on nothing the tests do not already rely on.

The biggest new case walks over every starting row and every tapped row, nine combinations for three items. Today the flags are compared in full for one path, from row 0 to row 2, while the tap on an already checked row only looks at its own item. For start 1 and tap 0 I expect the flags true, false, false. For start 1 and tap 1 I expect false, true, false, which also shows that tapping the checked row does not flag a neighbour.

Each combination gets its own three items. The existing test states that flags stay on the shared list after a dialog closes, and I do not want one combination to lean on what the last one left. The expected reports, on the other hand, do build up across the loop, so an entry that an earlier dialog adds late would show up in a later round. The flag assertion carries a message with both positions, since a bare list mismatch inside a loop would not say which round went wrong.

I keep -1 and the past-the-end position out of that loop. The present tests say which rows are marked for those and, for 3, that a tap reports its position, but they do not say what happens to the item flags. Asserting that here would mean writing down a guess as a requirement. The tap on `pastEnd` keeps its own check and now also names the dialog.

Cancelling is the other way out that no test in view of the record covers. The new case cancels the platform dialog, idles, and expects the sheet gone and the record empty. The callback is named for a click on the close control, so staying silent on a cancel is probably the intended behaviour, and a caller who treats a close click as a decision would want the two kept apart. If that assumption turns out wrong, this is the test to discuss, not the recording.

The test with the caller's own adapter gains from the same comparison. A swapped adapter is a likely place for a click listener to be attached twice, and `picked` would be 1 in either case. The record allows exactly one "pick 1" from that dialog. I do not add a dismissal check there, because the test makes no claim about dismissal and I would have to confirm that behaviour first.

Every old assertion on `picked` turns into a stricter one, and the null check after closing becomes a record that holds "close" and nothing else. The description at the top names `picked`, so it has to change along with the field, as does the comment in the close test. JUnit creates a new instance of the class for each test method, so `reports` starts empty each time without any cleanup.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive FunBottomSelectDialog inside a real FragmentActivity and check what
  * the user sees and what gets reported back. Each test builds the dialog with newInstance and
- * installs a listener that stores the tapped position in picked. It then shows the dialog and
- * idles the main looper so the view and its rows exist. Helpers find the RecyclerView and its rows
- * by id and check each row's text colour and check-mark visibility. The items list is shared
+ * installs a listener for taps on rows. It then shows the dialog, idles the main looper so the
+ * view and its rows exist, and installs a listener for the close button. Both listeners add to
+ * reports, in call order and with the dialog that called, so a test checks everything that was
+ * reported and not only the last position. Helpers find the RecyclerView and its rows by id and
+ * check each row's text colour and check-mark visibility. The items list is shared
  * within a test, so flags set by one dialog are still there when a later dialog is shown from the
  * same list.
  */
@@ -47,7 +49,12 @@
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val items = arrayListOf(Item("a"), Item("b"), Item("c"))
-    private var picked: Int? = null
+
+    /**
+     * Every call the dialogs made to their listeners, oldest first: "pick N" for a tap on row N and
+     * "close" for the close button, each paired with the dialog that made the call.
+     */
+    private val reports = mutableListOf<Pair<FunBottomSelectDialog<*>, String>>()
 
     /**
      * Runs posted main-looper tasks; with ms above zero it also advances the clock, so delayed
@@ -55,16 +62,31 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Select listener that adds the position to reports behind the given label, so a test with two
+     * listeners can tell which of them was called.
+     */
+    private fun recorder(dialog: FunBottomSelectDialog<*>, label: String) =
+        object : FunBottomSelectDialog.OnItemSelectListener {
+            override fun onItemSelect(position: Int) {
+                reports += dialog to "$label $position"
+            }
+        }
+
     private fun show(list: List<Item>?, position: Int) =
         FunBottomSelectDialog.newInstance("Pick one", list, position).apply {
-            setOnItemSelectListener(object : FunBottomSelectDialog.OnItemSelectListener {
-                override fun onItemSelect(position: Int) {
-                    picked = position
-                }
-            })
+            setOnItemSelectListener(recorder(this, "pick"))
             show(controller.get().supportFragmentManager)
             idle()
-        }
+            setOnCloseClickListener { reports += this@apply to "close" }
+        }
+
+    /**
+     * Compares the whole record, so a missing, repeated, misplaced or stray report fails the test;
+     * passing nothing asserts that no dialog reported anything.
+     */
+    private fun assertReports(vararg expected: Pair<FunBottomSelectDialog<*>, String>) =
+        assertEquals(expected.toList(), reports)
 
     private fun FunBottomSelectDialog<*>.list() = view!!.findViewById<RecyclerView>(R.id.rvList)
 
@@ -101,7 +123,7 @@
         val dialog = show(items, 0)
         dialog.row(2).performClick()
         idle()
-        assertEquals(2, picked)
+        assertReports(dialog to "pick 2")
         assertFalse(dialog.isShowing())
         // The tap on row 2 set its flag and cleared the flag of row 0, which had started checked.
         assertEquals(listOf(false, false, true), items.map { it.isItemChecked })
@@ -114,19 +136,56 @@
         again.row(0).performClick()
         idle()
         assertFalse(again.isShowing())
+        // The listener that was taken off hears nothing, so the first dialog's pick is still alone.
+        assertReports(dialog to "pick 2")
+    }
+
+    @Test
+    fun everyRowReportsOnceAndEndsUpAsTheOnlyFlaggedItemFromEveryStart() {
+        val expected = mutableListOf<Pair<FunBottomSelectDialog<*>, String>>()
+        for (start in 0..2) {
+            for (tapped in 0..2) {
+                // Own items for each round, so no flag is left over from the round before.
+                val fresh = arrayListOf(Item("a"), Item("b"), Item("c"))
+                val dialog = show(fresh, start)
+                dialog.row(tapped).performClick()
+                idle()
+                assertFalse(dialog.isShowing())
+                expected += dialog to "pick $tapped"
+                assertReports(*expected.toTypedArray())
+                assertEquals("flags after start $start, tap $tapped",
+                    List(3) { it == tapped }, fresh.map { it.isItemChecked })
+            }
+        }
+    }
+
+    @Test
+    fun listenerSetWhileShownReplacesTheOneBefore() {
+        val dialog = show(items, 0)
+        dialog.setOnItemSelectListener(recorder(dialog, "later pick"))
+        dialog.row(1).performClick()
+        idle()
+        assertReports(dialog to "later pick 1")
+    }
+
+    @Test
+    fun cancellingDismissesAndReportsNothing() {
+        val dialog = show(items, 0)
+        dialog.dialog!!.cancel()
+        idle()
+        assertFalse(dialog.isShowing())
+        // Neither a pick nor a close: the user tapped no row and not the close button.
+        assertReports()
     }
 
     @Test
     fun closeCallsItsListenerAndDismissesWithoutPick() {
         val dialog = show(items, 0)
-        var closed = false
-        dialog.setOnCloseClickListener { closed = true }
         dialog.view!!.findViewById<View>(R.id.ivClose).performClick()
         idle()
-        assertTrue(closed)
         assertFalse(dialog.isShowing())
-        // Closing never calls onItemSelect, so picked stays null.
-        assertEquals(null, picked)
+        // Closing calls its own listener once and never calls onItemSelect.
+        assertReports(dialog to "close")
     }
 
     @Test
@@ -145,8 +204,8 @@
         assertSame(adapter, dialog.list().adapter)
         assertEquals("custom b", dialog.row(1).findViewById<TextView>(R.id.tvItemTitle).text)
         dialog.row(1).performClick()
-        // Taps on rows of the caller's adapter still reach the item-select listener.
-        assertEquals(1, picked)
+        // Taps on rows of the caller's adapter still reach the item-select listener, and only once.
+        assertReports(dialog to "pick 1")
     }
 
     @Test
@@ -172,15 +231,16 @@
         pastEnd.assertChecked(false, false, false)
         // With no row checked, a tap still reports its own position.
         pastEnd.row(0).performClick()
-        assertEquals(0, picked)
+        assertReports(pastEnd to "pick 0")
         // A null list gives an adapter with zero rows.
         show(null, 0).assertChecked()
     }
 
     @Test
     fun tapOnTheCheckedRowReportsItsPosition() {
-        show(items, 1).row(1).performClick()
-        assertEquals(1, picked)
+        val dialog = show(items, 1)
+        dialog.row(1).performClick()
+        assertReports(dialog to "pick 1")
         assertTrue(items[1].isItemChecked)
     }
 }
